The search history promises one copy of each search and at most five entries. `storeSearch` only keeps that promise if the stored list already obeys it. It trims only when the size is exactly the cap, and it removes only the first matching copy. A stored list that is longer than the cap, or that holds a repeat, therefore keeps growing, or keeps the repeat, on every new search, and `retrieveSearches` passes it on unchanged. The history should always come back bounded and without repeats, whatever was saved before, with the newest searches kept and the oldest-first order preserved.

Today `retrieveSearches` parses the stored JSON into a list of strings. It replaces a null result with an empty list and returns whatever else it finds. `storeSearch` builds on that list. If the search is already present it calls `remove(search)`, which drops only the first equal element. Otherwise it drops index 0 when `searches.size() == MAX_SEARCH_KEYWORDS`. It then appends the search and writes the list back. That is correct only when the stored list already has no repeats and at most the cap. Nothing in the code makes sure of either.

The equality test is the weak point. Suppose the saved list ever holds more entries than the cap, for example data written while a larger cap was in force, or two writes racing each other. Then the size never equals the cap again, so no entry is ever evicted and the history grows with each new search. A stored repeat behaves the same way: removing the first copy and appending leaves the other copy in place, so the "one copy" guarantee in the comment never returns.

Here is one input under the present lines. The stored list is [a, b, a, c, d, e, f], seven entries with a repeat. `retrieveSearches` returns all seven, so SessionManager shows seven searches. `storeSearch("g")` finds no g, sees a size of 7, which is not 5, and appends, giving eight entries. `storeSearch("a")` on the original list removes the first a and appends, giving [b, a, c, d, e, f, a], which still holds two copies.

I want the invariant to hold on read, so that every consumer benefits and not only the writer. `retrieveSearches` will walk the parsed list from the newest end. It keeps the first copy it meets of each value and inserts it at the front, and it stops once it has `MAX_SEARCH_KEYWORDS` entries. The result keeps the newest occurrence of each search, is ordered oldest first, and never exceeds the cap. On the example it gives f, then e, d, c, and then a, which fills the cap, so it returns [a, c, d, e, f]. Under the new lines `storeSearch("g")` then evicts a and yields [c, d, e, f, g]. `storeSearch("a")` removes the single a and yields [c, d, e, f, a].

I also change the eviction in `storeSearch` to a loop on `>=`. Once the list comes from `retrieveSearches` the loop runs at most once. It states the real condition, though, and it does not depend on an exact size. The `contains`/`remove` branch can stay as it is, because after normalisation there is only one copy to remove. I considered cleaning up the list only inside `storeSearch`. That would leave `retrieveSearches` returning oversized or repeated lists to callers until the next store, and SessionManager reads it directly, so normalising on read is the better place. I leave the stored format untouched. The data is still a JSON array of strings, so existing saved data stays readable and simply gets trimmed on the next write.

For well-formed data nothing changes. [a, b, c] plus a still gives [b, c, a], and [a, b, c, d, e] plus f still gives [b, c, d, e, f], so the examples in the existing comments remain true. `retrieveSearches` still never returns null and still returns a fresh, mutable `ArrayList`, so the caller that copies it with `addAll` works as before. A null element, which Gson could produce from a stored `null`, is handled by `ArrayList.contains` and is kept like any other value. An empty stored value still yields an empty list. The `MAX_SEARCH_KEYWORDS` comment and the `@return` text need updating so they describe the bound as something the read enforces.

A test should seed the preferences with an oversized list that contains repeats and check that `retrieveSearches` returns exactly the newest five distinct entries in oldest-first order. It should then check that one more `storeSearch` keeps the size at five. Tests should also pin the two existing comment examples so that normal behaviour is shown to be unchanged.

@@ -35,8 +35,8 @@
 
 
   /**
-   * Upper bound on the stored search history. storeSearch evicts the oldest entry once the list
-   * reaches it.
+   * Upper bound on the stored search history. retrieveSearches never returns more entries than
+   * this, and storeSearch evicts the oldest entries once the list reaches it.
    */
   private static final int MAX_SEARCH_KEYWORDS = 5;
 
@@ -128,7 +128,8 @@
   /**
    * Gets the list of user's searches.
    *
-   * @return a list of search strings.
+   * @return a list of search strings, oldest first, without repeats and with at most
+   * {@link #MAX_SEARCH_KEYWORDS} entries.
    */
   public List<String> retrieveSearches() {
     String json = sharedPreferences.getString(PREFERENCES_MANAGER_SEARCHES, "");
@@ -141,7 +142,18 @@
       searches = new ArrayList<>();
     }
 
-    return searches;
+    // Stored data is not trusted to be bounded or free of repeats already. Walking from the newest
+    // end keeps the newest copy of each search and at most MAX_SEARCH_KEYWORDS of them, still
+    // oldest first. For example, [a,b,a,c,d,e,f] gives [a,c,d,e,f].
+    List<String> normalized = new ArrayList<>();
+    for (int i = searches.size() - 1; i >= 0 && normalized.size() < MAX_SEARCH_KEYWORDS; i--) {
+      String search = searches.get(i);
+      if (!normalized.contains(search)) {
+        normalized.add(0, search);
+      }
+    }
+
+    return normalized;
   }
 
   /**
@@ -150,6 +162,8 @@
    * @param search the search string.
    */
   public void storeSearch(String search) {
+    // retrieveSearches already holds at most one copy of each search and at most
+    // MAX_SEARCH_KEYWORDS entries.
     List<String> searches = retrieveSearches();
     // A repeated search is removed and then re-added at the end, so the list keeps one copy and
     // does not grow. For example, [a,b,c] plus a gives [b,c,a].
@@ -158,7 +172,7 @@
     } else {
       // A new search at the cap drops index 0, the oldest entry. For example, [a,b,c,d,e] plus f
       // gives [b,c,d,e,f].
-      if (searches.size() == MAX_SEARCH_KEYWORDS) {
+      while (searches.size() >= MAX_SEARCH_KEYWORDS) {
         searches.remove(0);
       }
     }
